The store checks cover what happens to the user or task being acted on, but hardly anything about the records next to it. A delete that wiped every user's tasks would pass today, and so would an update that ended the wrong task. Nothing covers removing a user who is not active, or removing the last user. Please extend the checks so that deleting a user or ending a task is shown to affect only that user or task, and so that the active user is settled in each deletion case. Existing checks must stay as strict.

The deletion case saves users 1 and 2, marks 1 active, stores the waiting task t1 for user 1, deletes user 1, and then checks that 2 takes over and that t1 is gone. Each of those checks looks at the deleted user or its successor. The only task in the store belongs to the user being deleted, so the case cannot tell a delete scoped to one user from a delete of the whole task table.

A concrete faulty version shows the gap. Suppose deleteUser dropped all tasks regardless of owner. Under the present lines, getTaskById("t1") gives null, the assertion holds, and the fault passes. With a task t2 stored for user 2 as well, the same fault makes getTaskById("t2")?.userId give null where "2" is expected, and the case fails. A correct delete gives "2" and passes. One extra row in the setup and one extra assertion are enough to pin the scope.

The user side has a similar weakness. The first case compares the active flags with listOf(true, false), which says that one flag is set and comes first, but not whose it is. The current user is already checked to be "2", yet the list itself is never tied to ids. Reading the ids as well and expecting "2" then "1" closes that, and I keep the flag comparison because it is the one that proves exactly one user is active. The deletion case can use the same reading of ids to show that only "2" remains.

Two deletion situations are missing entirely. One is deleting a user who is not active: with 1 active and 2 deleted, user 1 has to stay current and keep its task. The other is deleting the only user, where nobody can take over. There I expect null from deleteUser, null for the current user and null for the deleted user's task. The existing safe call on next suggests that null is an allowed result, so this is probably the behaviour already, but it has to be confirmed by running the case against the real store.

For the inactive user I deliberately leave the return value alone. The present comment describes it as the user that takes over as active, and when the active user is untouched nobody really takes over, so either null or user 1 could be defended. Pinning one of them would turn a guess into a rule. What matters to the app is who is current afterwards, and getLocalCurrentUser answers that without ambiguity.

On the task side, the update case checks the return values for progress, unknown and ready, and then the count "5" on t1. It does not check that the rejected update for t9 stays out of the store. An updateTask that saved t9 and still returned false would pass today; asking for getTaskById("t9") and expecting null catches it. It also never cancels a stored task, so a version that treated only ready as an end would go unnoticed there.

I cover that in a separate case instead of stretching the existing one. It stores t1 and t2 for user 1 and t3 for user 2, cancels t1, and expects true. The active tasks must then be exactly t2 and t3, and t2 must still be in progress. Giving t2 the same owner as t1 matters: an update that matched on owner instead of task id would also cancel t2 and leave only t3 in the set. This relies on updateTask writing the new status to the stored row, which it most likely does, since it writes the count on the same path. If it does not, the case exposes a real fault.

Three deletion cases would repeat the same opening, so I want a small helper that saves one user per id and marks the first active. For "1" and "2" it makes the same calls in the same order as the present setup, including passing a fresh user object to markUserAsActive, so the existing case starts from the same state. A second helper returns the stored ids in the order DataManager gives them. I leave the first case's own setup spelled out, because saving and marking are what it tests, and hiding them would make it harder to read.

I considered comparing whole User and Task objects instead of ids. That would depend on how the entities define equality, which these checks have no reason to rely on, whereas ids and statuses are plain strings that fail with a readable message. All the new expectations go through DataManager's own queries, as the present ones do. Nothing in the application has to move, and no existing assertion is dropped or weakened.

@@ -20,6 +20,15 @@
 
     private fun user(id: String) = User().apply { userId = id; name = "User $id" }
 
+    /** Saves one user per id and marks the first of them active. */
+    private fun saveUsers(vararg ids: String) {
+        ids.forEach { DataManager.saveUser(user(it)) }
+        DataManager.markUserAsActive(user(ids.first()))
+    }
+
+    /** The ids of the stored users, in the order DataManager gives them. */
+    private fun storedUserIds() = DataManager.getLocalUsers()!!.map { it.userId }
+
     /**
      * Saves through the entity itself, so the tasks exist without any DataManager call.
      */
@@ -41,13 +50,13 @@
         // Marking the second user leaves exactly one active flag, and the list gives that user
         // first.
         assertEquals(listOf(true, false), DataManager.getLocalUsers()!!.map { it.active })
+        assertEquals(listOf("2", "1"), storedUserIds())
     }
 
     @Test
     fun deletingAUserRemovesItsTasksAndMakesTheNextUserActive() {
-        DataManager.saveUser(user("1"))
-        DataManager.saveUser(user("2"))
-        DataManager.markUserAsActive(user("1"))
+        saveUsers("1", "2")
+        task("t2", "2", NetworkConstants.TASK_STATUS_WAIT)
         task("t1", "1", NetworkConstants.TASK_STATUS_WAIT)
 
         // deleteUser returns the user that takes over as active, here the only one left.
@@ -55,6 +64,34 @@
 
         assertEquals("2", next?.userId)
         assertEquals("2", DataManager.getLocalCurrentUser()?.userId)
+        assertNull(DataManager.getTaskById("t1"))
+        // The user that stays keeps its own task.
+        assertEquals(listOf("2"), storedUserIds())
+        assertEquals("2", DataManager.getTaskById("t2")?.userId)
+    }
+
+    @Test
+    fun deletingAnInactiveUserKeepsTheActiveOne() {
+        saveUsers("1", "2")
+        task("t1", "1", NetworkConstants.TASK_STATUS_WAIT)
+        task("t2", "2", NetworkConstants.TASK_STATUS_WAIT)
+
+        DataManager.deleteUser(DataManager.getLocalUserById("2")!!)
+
+        assertEquals("1", DataManager.getLocalCurrentUser()?.userId)
+        assertEquals(listOf("1"), storedUserIds())
+        assertEquals("1", DataManager.getTaskById("t1")?.userId)
+        assertNull(DataManager.getTaskById("t2"))
+    }
+
+    @Test
+    fun deletingTheOnlyUserLeavesNobodyActive() {
+        saveUsers("1")
+        task("t1", "1", NetworkConstants.TASK_STATUS_WAIT)
+
+        // Nobody is left to take over.
+        assertNull(DataManager.deleteUser(DataManager.getLocalUserById("1")!!))
+        assertNull(DataManager.getLocalCurrentUser())
         assertNull(DataManager.getTaskById("t1"))
     }
 
@@ -72,6 +109,22 @@
         assertFalse(DataManager.updateTask(unknown))
         assertTrue(DataManager.updateTask(ready))
         assertEquals("5", DataManager.getTaskById("t1")?.deletedStatusesCount)
+        // The refused update for t9 did not store it either.
+        assertNull(DataManager.getTaskById("t9"))
+    }
+
+    @Test
+    fun endingOneTaskLeavesTheOthersActive() {
+        task("t1", "1", NetworkConstants.TASK_STATUS_WAIT)
+        task("t2", "1", NetworkConstants.TASK_STATUS_PROGRESS)
+        task("t3", "2", NetworkConstants.TASK_STATUS_WAIT)
+        val canceled = Task().apply { taskId = "t1"; status = NetworkConstants.TASK_STATUS_CANCELED }
+
+        assertTrue(DataManager.updateTask(canceled))
+
+        // t2 has the same owner as t1, so only the task id may decide what ends.
+        assertEquals(setOf("t2", "t3"), DataManager.getActiveTasks().map { it.taskId }.toSet())
+        assertEquals(NetworkConstants.TASK_STATUS_PROGRESS, DataManager.getTaskById("t2")?.status)
     }
 
     @Test
